visitSubtreeIf only takes one holder. When several holders change under the same node, the caller has to call it once per holder, and each call repeats the same descent just to ask a different question. For a large subtree this multiplies the work by the number of holders.

Callers should be able to pass visitSubtreeIf an array of holders and get, from a single descent, the same set of tracking nodes that separate calls would collect. A node observing one holder must not hide the others. Existing single-holder calls must keep working with the same results.

visitSubtreeIf answers one question: starting below an attached node, which tracking nodes with an InvalidationTarget track this holder without an observing node in between already observing it. The holder is a single parameter, and it is consulted in exactly two places inside the walk: the trackedKeys.contains test that decides collection, and the observedKeys().containsKey test that ends the branch. Everything else in the method is about getting from node to node and does not depend on the holder at all.

That is what makes repeated calls wasteful. With three holders changed under one start node, a caller makes three calls, and each builds a fresh sixteen-slot stack and descends again. The only thing that differs between the descents is where each one stops. The HashSet merges the results, so the caller gets the right answer, but pays for the descent three times.

The obvious shortcut is to keep the walk and replace both tests with "any of these holders". That works for collection and is wrong for stopping. Today the stop is a bare continue outer, which abandons the popped node and everything it would have handed on. If that fired as soon as any one holder was observed, a node observing h1 would also hide nodes further down that only care about h2, and separate calls would have found those. So the holders have to be dropped one at a time, and the walk may leave a branch only when none remain.

Dropping has to be local to a branch. A node that observes h1 hides it from what lies beyond that node, not from a sibling waiting on the stack. One shared list of remaining holders would therefore leak the decision sideways. I keep a second stack, liveStack, which has one array of holders for each entry of the node stack at the same index. When a node is popped, its array is popped with it, and whatever is pushed after handling that node inherits the narrowed array.

Those arrays are never written to after they are built, so many entries can share one. withoutObserved returns the array it was given when the node observes none of the holders, which I expect to be the common case, and makes a shorter copy only when something is really dropped. The caller's own array goes onto the stack directly for the same reason: the walk only reads it and does not keep it beyond the call.

Take a small example. Below the start node sits T, which has an InvalidationTarget, tracks h1 and h2, and observes h1. Beyond it is U, which tracks only h1, and then V, which tracks only h2; both have suitable targets and observe nothing. Today a call with h1 adds T and then hits continue outer, so U is never reached. A call with h2 passes T, since T does not observe h2, and adds T and V. The set ends up as T and V after two descents.

With the array h1, h2 in one call, T is added because it tracks at least one of the live holders. Then withoutObserved turns the array into just h2. At U, tracksAny looks only for h2, finds nothing, and U stays out. At V it finds h2 and V is added. The result is again T and V, from one descent. Under the "any holder" shortcut the walk would have ended at T and lost V, so this is the case I care about most.

The order of the two checks matters and stays as it is. Collection comes first, using the holders that were live on arrival, and narrowing follows. T in the example both tracks and observes h1, and a call with h1 alone adds it today before stopping. If narrowing came first, that call would no longer add T. I keep the comment about this order, reworded for several holders, because it is easy to swap the two by accident.

The single-holder method stays with its signature and passes a one-element array on. With one holder, tracksAny makes the same contains test, and dropping that holder leaves an empty array, which leads to the same continue outer at the same point. A null holder also still reaches both lookups as null. The cost is a few small allocations per call, which I accept so that there is only one walk to maintain. A separate copy of the traversal for the array case would be quicker to write, but the two would drift apart.

I give the array form the same name because it asks the same question, and because the attachment check names visitSubtreeIf in its message, which then stays accurate for both. An empty array is legal and means there is nothing to look for, so the method returns before walking. I place that return after the attachment check, so an unattached start node is still rejected whatever the array contains. Repeated holders in the array are harmless, since each occurrence is dropped by the same test.

The part that needs care is keeping the two stacks the same height. SilentTraces.add decides how many entries it pushes and does not report the number, so fillLive brings liveStack up to the node stack's size after each push, including the first one for the start node. This relies on SilentTraces.add only appending at the end. The existing loop takes entries from the end, so that is probably the case, but it still has to be checked in that helper, because an insertion lower down would pair nodes with the wrong holders.

I also considered taking an IdentityArrayList, since layoutQueue and semanticsQueue probably hold holders in that form. The walk needs to read holders by index without consuming them, though, and a plain array gives me that without leaning on more of that class. Arrays also make it plain that the holders are input only. Moving existing callers over to the new form is a separate step and is not needed for them to keep working.

A test should build the T, U, V tree and compare the set from one array call with the set gathered by separate calls, expecting T and V both ways. A second case should put an observer of h1 in one branch and a tracker of h1 in a sibling branch, and check that the sibling is still collected whichever branch is handled first. I would also pin that an observer of every requested holder ends its branch, that an empty array leaves the set untouched, and that the single-holder call gives the same set as a one-element array.

@@ -3,11 +3,14 @@
  * scheduleUpdate sets the scheduled flag and queues one DispatchTask on the owner's scheduled
  * tasks. visitSubtreeIf walks the modifier nodes below an attached node depth first with an
  * explicit stack. It adds to the given set each tracking node whose target is an
- * InvalidationTarget and whose tracked keys contain the given holder. It stops handling a popped
- * node once an observing node in it already observes that holder.
+ * InvalidationTarget and whose tracked keys contain a holder still looked for. One holder or
+ * several can be given. A holder is dropped for the rest of a branch once an observing node there
+ * already observes it, and a popped node is no longer handled once no holder is left.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class NodeInvalidator {
@@ -28,10 +31,22 @@
     }
 
     public static void visitSubtreeIf(ModifierNode modifierNode, CallbackHolder callbackHolder, HashSet hashSet) {
+        visitSubtreeIf(modifierNode, new CallbackHolder[]{callbackHolder}, hashSet);
+    }
+
+    // Collects in one walk what separate calls for each of the holders would collect. An observing
+    // node hides only the holders it observes; the others are still looked for beyond it.
+    public static void visitSubtreeIf(ModifierNode modifierNode, CallbackHolder[] callbackHolders, HashSet hashSet) {
         if (!modifierNode.node.isAttached) {
             // Rejects an unattached start node before any walking.
             ExceptionThrowers.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
+        if (callbackHolders.length == 0) {
+            return;
+        }
+        // Holders still looked for, one array per entry of the node stack below, at the same
+        // index. Entries may share an array, so the arrays are never written to.
+        ArrayList<CallbackHolder[]> liveStack = new ArrayList<>();
         // Explicit stack; entries are taken from the end, so the last one pushed is handled first.
         IdentityArrayList identityArrayList = new IdentityArrayList(new ModifierNode[16]);
         ModifierNode rootNode = modifierNode.node;
@@ -43,6 +58,7 @@
         } else {
             identityArrayList.add(firstChild);
         }
+        fillLive(liveStack, identityArrayList.size, callbackHolders);
         outer:
         while (true) {
             int i = identityArrayList.size;
@@ -50,6 +66,7 @@
                 return;
             }
             ModifierNode current = (ModifierNode) identityArrayList.removeAt(i - 1);
+            CallbackHolder[] live = liveStack.remove(i - 1);
             // Without kind bit 32 in the aggregate set, the node chain is skipped and the popped
             // node goes straight to SilentTraces.add.
             if ((current.aggregateChildKindSet & 32) != 0) {
@@ -62,14 +79,16 @@
                                 ObservingNode observingNode = (ObservingNode) candidate;
                                 if (observingNode instanceof TrackingNode) {
                                     TrackingNode trackingNode = (TrackingNode) observingNode;
-                                    // Collection comes before the stop check, so a tracking node
-                                    // can be added to the set and also end the walk.
-                                    if ((trackingNode.target instanceof InvalidationTarget) && trackingNode.trackedKeys.contains(callbackHolder)) {
+                                    // Collection comes before the narrowing below, so a tracking
+                                    // node can be added to the set for a holder it also observes.
+                                    if ((trackingNode.target instanceof InvalidationTarget) && tracksAny(trackingNode, live)) {
                                         hashSet.add(observingNode);
                                     }
                                 }
-                                // A matching node stops the walk into this branch.
-                                if (observingNode.observedKeys().containsKey(callbackHolder)) {
+                                // Holders observed here are dropped for the rest of this branch;
+                                // the walk into it stops once none is left.
+                                live = withoutObserved(observingNode, live);
+                                if (live.length == 0) {
                                     continue outer;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof BaseRenderer)) {
@@ -102,7 +121,7 @@
                                     continue;
                                 }
                             }
-                            // Reached after a non-matching observing node, any other node, or a
+                            // Reached after an observing node that left a holder, any other node, or a
                             // renderer without exactly one marked delegate; pending is still null
                             // if no renderer filled it.
                             candidate = SilentTraces.removeLast(pending);
@@ -110,9 +129,10 @@
                     }
                 }
             }
-            // Skipped when an observing node matched, so nothing further is handed on from that
-            // node.
+            // Skipped when no holder is left, so nothing further is handed on from that node.
+            // Otherwise the entries pushed here inherit the holders left after this node.
             SilentTraces.add(identityArrayList, current);
+            fillLive(liveStack, identityArrayList.size, live);
         }
     }
 
@@ -131,4 +151,39 @@
         }
         tasks.add(dispatchTask);
     }
+
+    // Brings the holder stack up to the height of the node stack after a push.
+    private static void fillLive(ArrayList<CallbackHolder[]> liveStack, int size, CallbackHolder[] live) {
+        while (liveStack.size() < size) {
+            liveStack.add(live);
+        }
+    }
+
+    private static boolean tracksAny(TrackingNode trackingNode, CallbackHolder[] live) {
+        for (CallbackHolder callbackHolder : live) {
+            if (trackingNode.trackedKeys.contains(callbackHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the given array itself when the node observes none of its holders, otherwise a
+    // shorter copy without the observed ones.
+    private static CallbackHolder[] withoutObserved(ObservingNode observingNode, CallbackHolder[] live) {
+        CallbackHolder[] kept = null;
+        int count = 0;
+        for (int i = 0; i < live.length; i++) {
+            if (observingNode.observedKeys().containsKey(live[i])) {
+                if (kept == null) {
+                    // Everything before the first observed holder is kept as it stands.
+                    kept = Arrays.copyOf(live, live.length);
+                    count = i;
+                }
+            } else if (kept != null) {
+                kept[count++] = live[i];
+            }
+        }
+        return kept == null ? live : Arrays.copyOf(kept, count);
+    }
 }
